Fc3dChartInfo keeps each list-like value twice, as a stored string and as an array that the database ignores, and it offers no way to get from one to the other. Every caller that loads or saves a row has to convert all six pairs by hand, and missing one leaves a null array or a stale column. Let the class bring its own strings up to date from the arrays, and its arrays from the strings, on request, using comma-separated text. A missing side must never wipe out the other. Existing getters and setters keep behaving as they do.

The class comment states the problem plainly: each list-like value is a stored String plus a String[] that ORMLite ignores, nothing in the class converts between them, and callers are told to do it in both directions or see the forms drift apart. That is a contract the entity describes but gives no help with. There are six such pairs: the misses, the open times, the longest series and the three position charts. Getting one of them wrong is quiet, because a null array or an old column raises no error at the point where it was forgotten.

I want two explicit operations on the entity, fillStringsFromArrays for use before a save and fillArraysFromStrings for use after a load. The tempting alternative is to make the setters do it, so that setQ1Chart also writes q1ChartString. I reject that because the comment on getQ1ChartString promises that setting one leaves the other untouched, and existing callers may set both, perhaps with text of their own. It would also miss changes made in place, since getQ1Chart returns the array itself and a caller can alter an element without going through any setter.

For the text form I take plain commas. The chart code already strips square brackets from its incoming data and splits it on commas before calling setters such as setQ1Chart and setQ3Chart, so comma is the separator these values have already been cut on. An entry coming from there cannot contain one. I join with a StringBuilder instead of String.join, since this looks like an Android app and the newer method may be missing on older devices.

A concrete case: a new object gets setQ1Chart with the entries "3", "0" and "12". Today getQ1ChartString still returns null afterwards, and saving at that point stores a null column. With the new operation called before the save, q1ChartString becomes "3,0,12". Going the other way, a row whose q1ChartString is "3,0,12" has a null q1Chart today until someone splits the text; after fillArraysFromStrings it holds the same three entries.

Null needs a deliberate rule. Suppose a row is loaded, its arrays are never filled, and someone refreshes the strings before saving it again. If a null array produced a null string, that would erase all six columns. So a null source leaves the target as it is: join hands back the current string when the array is null, and split hands back the current array when the text is null. The cost is that an array set to null on purpose does not clear its column; a caller who wants that still has the string setter.

Empty entries matter too, because position in the array probably carries meaning in a chart. A plain split(",") drops trailing empty strings, so "1,," would come back as one entry. I pass a limit of -1, which returns "1" and two empty strings and keeps the length. One ambiguity remains: a zero-length array and an array with a single empty entry both become the empty string, and reading that gives one empty entry. I accept this and say so in the comment. A null element is written as the word null, and an entry containing a comma comes back as two; neither is worth inventing an escape format for here.

Nothing calls the new operations on its own, so stored rows and present callers are unaffected. Before any loading code is moved over, it still has to be checked what its rows contain: text saved with brackets, such as "[3,0]", would yield "[3" and "0]". The three comments that describe the relation between the two forms need rewording, since the first says that the class never converts.

Tests should pin down a round trip over all six pairs with different values in each, so that a crossed pair shows up. They should also cover a null array keeping its string, a null string keeping its array, "1,," giving three entries, and setQ1Chart alone still leaving q1ChartString untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one issue of chart data for a three-position number lottery and maps it to the ORMLite
  * table tab_Fc3dChartInfo. Each list-like value exists twice: a String column that is stored, and
- * a String[] field without @DatabaseField that ORMLite ignores. The class never converts between
- * the two forms. Callers must fill the arrays from the strings after loading, and the strings from
- * the arrays before saving, or the two forms drift apart.
+ * a String[] field without @DatabaseField that ORMLite ignores. Neither form follows the other on
+ * its own. Callers must fill the arrays after loading, see fillArraysFromStrings, and the strings
+ * before saving, see fillStringsFromArrays, or the two forms drift apart.
  */
 package britenex.ydniu.entity;
 
@@ -76,7 +76,7 @@
 
     /**
      * Returns the array itself, not a copy, so a caller's changes alter this object. After a
-     * database load it is null until set.
+     * database load it is null until set or filled by fillArraysFromStrings.
      */
     public String[] getQ1Chart() {
         return q1Chart;
@@ -136,7 +136,8 @@
 
     /**
      * The stored column paired with q1Chart; setting one leaves the other untouched, and the same
-     * holds for the q2 and q3 pairs.
+     * holds for the q2 and q3 pairs. Only fillStringsFromArrays and fillArraysFromStrings carry
+     * values across.
      */
     public String getQ1ChartString() {
         return q1ChartString;
@@ -185,4 +186,46 @@
     public void setMaxSeriesString(String maxSeriesString) {
         this.maxSeriesString = maxSeriesString;
     }
+
+    /**
+     * Writes every array to its stored string, separated by commas. Call it before saving. A null
+     * array leaves its string as it is.
+     */
+    public void fillStringsFromArrays() {
+        MaxMissString = join(MaxMiss, MaxMissString);
+        OpenTimeString = join(OpenTime, OpenTimeString);
+        maxSeriesString = join(maxSeries, maxSeriesString);
+        q1ChartString = join(q1Chart, q1ChartString);
+        q2ChartString = join(q2Chart, q2ChartString);
+        q3ChartString = join(q3Chart, q3ChartString);
+    }
+
+    /**
+     * Splits every stored string at its commas into its array. Call it after loading. A null string
+     * leaves its array as it is; an empty string gives one empty entry.
+     */
+    public void fillArraysFromStrings() {
+        MaxMiss = split(MaxMissString, MaxMiss);
+        OpenTime = split(OpenTimeString, OpenTime);
+        maxSeries = split(maxSeriesString, maxSeries);
+        q1Chart = split(q1ChartString, q1Chart);
+        q2Chart = split(q2ChartString, q2Chart);
+        q3Chart = split(q3ChartString, q3Chart);
+    }
+
+    private static String join(String[] values, String current) {
+        if (values == null) {
+            return current;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            joined.append(i == 0 ? "" : ",").append(values[i]);
+        }
+        return joined.toString();
+    }
+
+    private static String[] split(String text, String[] current) {
+        // -1 keeps trailing empty entries, so the array has its old length again
+        return text == null ? current : text.split(",", -1);
+    }
 }
